Each auto-payment summary screen should own the data it was opened with. Today the request JSON, the summary rows and the back callback sit in fields shared by every `AutoPaymentSummaryScreen`, so a second `newInstance` call replaces them under a screen that is still alive. That screen can then show one payment setup and submit another, or report a save error to the wrong callback. Make each screen keep its own values until it is gone, including when the system recreates it on a configuration change. The `newInstance` signature and the data sent must stay as they are.

The companion object of `AutoPaymentSummaryScreen` holds three mutable fields: `mMakePaymentResponseModel`, `mMakePaymentList` and `mBackPressCallback`. `newInstance` assigns all three and then returns a bare `AutoPaymentSummaryScreen()`, so the returned object knows nothing about the payment it is meant to review. Everything it shows or sends is read later from static state. That works only as long as one screen exists at a time and nobody calls `newInstance` again while it is alive.

The damage comes from the mix of static and per-instance state. `binding`, the adapter and the terms checkbox belong to the fragment, while the request belongs to the class. Suppose screen A is opened with payment day "15", and `newInstance` then runs for screen B with day "1". A's adapter got its `dataList` during `init`, so A probably still lists "15". However, the tooltip lambda scans `mMakePaymentList` at tap time and formats "1", and `callSaveScheduledPaymentsAPI` on A passes B's JSON to `requestAPICall`. The user reviews one setup and submits another.

The terms keys suffer in the same way. The checkbox listener writes `PARAMS_TERMS_ACCEPTED_ON` and `PARAMS_AGREES_TO_TERMS` into whatever JSON the companion holds at that moment. If the user ticks the box on A and the fields are then replaced, A's finalize button still passes the checkbox validation, but the JSON it sends is B's and carries B's terms state. The fixed flags for duplicates, fees and pay-by-text have a similar weakness, because they are written once during `init` into the object that is current at that time.

The callback is the third case. `newInstance` has a default of null for `backpressCallback`, and it assigns that null to the shared field. If A was created with a callback and B without one, a `NetworkErrorModel` that arrives for A finds `mBackPressCallback` null, so the error is dropped and A just navigates back. If B did bring a callback, A's error goes to B's caller. With per-screen ownership, A's own callback receives A's error in both situations.

The obvious first idea is to turn the three fields into plain instance properties that `newInstance` sets. That cures the crosstalk but introduces a regression. When the system recreates the fragment after a configuration change, it calls the no-argument constructor, so the properties would be null. Today the static fields survive that recreation, and the rebuilt screen still has its rows and its request. I do not want to trade one wrong state for an empty screen.

The usual home for fragment input is the arguments `Bundle`, but it does not suit these three values. The JSON could travel as a string, but then the screen would edit a copy instead of the caller's object. The rows would need `PaymentSummaryModel` to be parcelable or serializable, which still has to be checked. The callback is a function that captures its caller, and it has no sensible place in a `Bundle` at all. I therefore leave arguments alone.

What fits is a small `ViewModel` scoped to the fragment. The screen already obtains `MonthlyAutoPaymentViewModel` through `ViewModelProviders.of(this)`, so the mechanism and its lifetime are already relied on here. I do not want to put the values into `MonthlyAutoPaymentViewModel` itself, because its name ties it to the monthly phone flow and it probably serves other screens as well. A nested `SummaryState` holding one `SummarySetup` keeps the ownership next to the only code that uses it.

The handover works in two steps, because a view model cannot be looked up on a fragment that is not attached yet. `newInstance` puts a `SummarySetup` into the private `mPendingSetup` of the instance it returns. `onCreateView` then looks up `SummaryState`, moves the pending setup into it and clears the pending field, all before `init` runs. A recreated fragment has no pending setup, so it leaves the state untouched and finds the setup that its predecessor stored.

The order inside `onCreateView` matters. `init` immediately writes the fixed flags into the JSON and reads the rows for the adapter, so the state has to be in place first. The block runs only while `binding` is null, which means that a fragment returning with its old view skips the lookup as well. That is safe, because `mSummaryState` is a field of the same fragment object and still points at the same state.

At the points of use I read everything through one private getter, `mSetup`. In the JSON blocks I bind the request to a local name, `request`, once per block, instead of going back to a shared nullable field for each call. The keys, their values and the remove-then-put sequence stay exactly as they are, so the body for a single screen is the same as today. The `JSONObject` is also still the very object that the caller passed in, so a caller that looks at it afterwards sees the same in-place changes.

The tooltip scan becomes simpler as a side effect. The present condition checks `mMakePaymentList` for null, then for emptiness, then for its type, and finally casts it, because a shared `var` cannot be smart-cast. With the rows in a `val` of the setup, a safe call followed by `forEach` covers null and empty alike. For rows with day "15" and limit 500, both forms yield "15" and "500". For a null or empty list, both leave `strPaymentDay` and `strPaymentLimit` as empty strings.

One case does not improve. After process death the static fields are null today, and a view model does not survive process death either, so the recreated screen starts with no setup. The list is then empty, and finalizing shows the loading overlay and dismisses it again through the elvis branch. That matches the present result for a null request. Curing it would need the rows to be storable, which is a separate decision about `PaymentSummaryModel`.

Callers keep compiling unchanged, since the three parameters of `newInstance`, their order and the default of the callback stay. `AddEditMonthlyPaymentFragment` opens the screen through `newInstance`, and it gets what it gets today. The difference would only be noticed by code that calls `newInstance`, discards the result and shows an older instance. I consider that unlikely, but the navigation code is worth a quick check. A useful by-product is that the callback, and the caller it captures, is no longer held by a static field after the screen is gone.

A test should pin down the separation first. It creates two screens with different JSON objects, shows the first, finalizes it, and checks that the first object reaches `requestAPICall` and that a `NetworkErrorModel` reaches the first callback, also when the second screen was created without one. A second test recreates the host activity and checks that the rows and the request are still there. A third ticks, unticks and ticks the terms box and checks that only that screen's JSON gains and loses the two terms keys.

@@ -1,8 +1,9 @@
 /*
- * Shows a review of a monthly auto-payment setup and submits it. newInstance stores the request
- * JSON, the summary rows and an optional back callback in companion fields shared by every
- * instance, so it must run before the fragment is shown, and a later call replaces those values
- * for any live instance too. onCreateView inflates the layout once, gets the view model and runs
+ * Shows a review of a monthly auto-payment setup and submits it. newInstance hands the request
+ * JSON, the summary rows and an optional back callback to the one instance it returns, so several
+ * screens can be alive without touching each other's values. The values then live in a view model
+ * scoped to the fragment, which keeps them when the system recreates the screen on a configuration
+ * change. onCreateView inflates the layout once, gets the view models, stores the setup and runs
  * init. init fills the summary list, wires the back buttons and the terms checkbox, and writes
  * fixed flags into the request JSON. The finalize button submits only when the terms box is
  * checked. The observed result either hands an error to the callback and goes back, or on 200 sets
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.commonlistener.OnAcceptTermsConditionBtnClick
@@ -53,37 +55,65 @@
     private var binding: FragmentAutoPaymentSummaryBinding? = null
     private var  mPaymentSummaryAdapter: AutoPaymentSummaryAdapter? = null
     private var mViewModel: MonthlyAutoPaymentViewModel? = null
-
-    companion object {
+    /**
+     * Setup handed over by newInstance until onCreateView moves it into mSummaryState; stays null
+     * on an instance that the system recreated.
+     */
+    private var mPendingSetup: SummarySetup? = null
+    /**
+     * Holder of this screen's setup; null until onCreateView runs.
+     */
+    private var mSummaryState: SummaryState? = null
+    /**
+     * The setup this screen works on; null before onCreateView, and after the process was
+     * restarted, because the setup is kept in memory only.
+     */
+    private val mSetup: SummarySetup?
+        get() = mSummaryState?.setup
+
+    /**
+     * Everything that a single summary screen was opened with.
+     */
+    internal class SummarySetup(
         /**
          * Request body that this screen edits in place (duplicate, terms, fee and pay-by-text
          * keys) before the view model sends it; when null, nothing is edited and submitting just
          * clears the loading overlay.
          */
-        private var mMakePaymentResponseModel: JSONObject? = null
+        val paymentRequest: JSONObject?,
         /**
          * Summary rows shown in the list and scanned for the tooltip text; null or empty gives
          * empty payment day and limit values in the tooltip.
          */
-        private var mMakePaymentList: ArrayList<PaymentSummaryModel>? = null
+        val summaryRows: ArrayList<PaymentSummaryModel>?,
         /**
          * Called with the NetworkErrorModel before navigating back when saving fails.
          */
-        private var mBackPressCallback: ((Any?) -> Unit)? = null
-
+        val backPressCallback: ((Any?) -> Unit)?
+    )
+
+    /**
+     * Keeps the setup of one screen across configuration changes. It is scoped to the fragment, so
+     * no other screen can replace the setup. Not private, because the view model provider has to
+     * create it.
+     */
+    internal class SummaryState : ViewModel() {
+        var setup: SummarySetup? = null
+    }
+
+    companion object {
         /**
-         * Must be called before the fragment is displayed; each call overwrites all three
-         * companion values, including setting the callback to null when it is omitted.
+         * Returns a screen that owns the given values; screens created earlier keep their own.
+         * The request object is not copied, so the caller sees the keys this screen edits.
          */
         fun newInstance(
             mPaymentSummaryObject: JSONObject?,
             mPaymentSummaryList: ArrayList<PaymentSummaryModel>?,
             backpressCallback :((Any?) -> Unit)? = null
         ): AutoPaymentSummaryScreen {
-            mBackPressCallback = backpressCallback
-            mMakePaymentResponseModel = mPaymentSummaryObject
-            mMakePaymentList = mPaymentSummaryList
-            return AutoPaymentSummaryScreen()
+            return AutoPaymentSummaryScreen().apply {
+                mPendingSetup = SummarySetup(mPaymentSummaryObject, mPaymentSummaryList, backpressCallback)
+            }
 
         }
     }
@@ -99,6 +129,14 @@
             // Scoped to this fragment, so the same view model instance survives configuration
             // changes of this fragment.
             mViewModel = ViewModelProviders.of(this)[MonthlyAutoPaymentViewModel::class.java]
+            mSummaryState = ViewModelProviders.of(this)[SummaryState::class.java]
+            // A new screen stores its setup here once. A recreated screen has nothing pending and
+            // goes on with the setup that is already in the state. This must precede init, which
+            // reads the rows and edits the request.
+            mPendingSetup?.let {
+                mSummaryState?.setup = it
+                mPendingSetup = null
+            }
             init()
         }
         return binding?.root
@@ -189,7 +227,7 @@
                 )
                 // The elvis branch runs only when the request JSON is null, because let returns
                 // the non-null Unit from observe; it dismisses the overlay shown just above.
-                mMakePaymentResponseModel?.let {
+                mSetup?.paymentRequest?.let {
                     // Observed with this fragment as lifecycle owner; each emitted result first
                     // removes the loading overlay.
                     mViewModel?.requestAPICall(it)?.observe(this) {
@@ -207,7 +245,7 @@
                                     }
                                 // Error path: the error object goes to the stored callback, then
                                 // the screen navigates back.
-                                mBackPressCallback?.invoke(it)
+                                mSetup?.backPressCallback?.invoke(it)
                                 onBackPress()
                             }
                             is Int -> {
@@ -255,11 +293,11 @@
     // terms and condition and disclaimer handling, including the international disclaimer.
     private fun setPaymentTermsAndConditionOnClick() {
         try {
-            mMakePaymentResponseModel?.let{
+            mSetup?.paymentRequest?.let { request ->
                 // Remove-then-put makes the duplicate agreement true no matter what the caller
                 // passed in.
-                mMakePaymentResponseModel?.remove(SaveScheduledPaymentsRepository.PARAMS_AGREES_TO_DUPLICATE)
-                mMakePaymentResponseModel?.put(SaveScheduledPaymentsRepository.PARAMS_AGREES_TO_DUPLICATE, true)
+                request.remove(SaveScheduledPaymentsRepository.PARAMS_AGREES_TO_DUPLICATE)
+                request.put(SaveScheduledPaymentsRepository.PARAMS_AGREES_TO_DUPLICATE, true)
             }
             // International payments get the extra disclaimer shown in the terms view.
             if(mViewModel?.getIsInternational() == true){
@@ -287,30 +325,30 @@
                     it.setOnClickListener { _ ->
                         if (binding.chkEnablePaymentsTermsAndCondition?.isChecked  == true) {
                             binding.setErrorVisibility(false)
-                            mMakePaymentResponseModel?.let {
-                                mMakePaymentResponseModel?.remove(SaveScheduledPaymentsRepository.PARAMS_TERMS_ACCEPTED_ON)
-                                mMakePaymentResponseModel?.remove(SaveScheduledPaymentsRepository.PARAMS_AGREES_TO_TERMS)
-                                mMakePaymentResponseModel?.put(SaveScheduledPaymentsRepository.PARAMS_TERMS_ACCEPTED_ON,DateTimeUtil.getCurrentFormattedZonedDateTime())
-                                mMakePaymentResponseModel?.put(SaveScheduledPaymentsRepository.PARAMS_AGREES_TO_TERMS,true)
+                            mSetup?.paymentRequest?.let { request ->
+                                request.remove(SaveScheduledPaymentsRepository.PARAMS_TERMS_ACCEPTED_ON)
+                                request.remove(SaveScheduledPaymentsRepository.PARAMS_AGREES_TO_TERMS)
+                                request.put(SaveScheduledPaymentsRepository.PARAMS_TERMS_ACCEPTED_ON,DateTimeUtil.getCurrentFormattedZonedDateTime())
+                                request.put(SaveScheduledPaymentsRepository.PARAMS_AGREES_TO_TERMS,true)
                             }
                         } else {
                             binding.setErrorVisibility(true)
-                            mMakePaymentResponseModel?.let {
-                                mMakePaymentResponseModel?.remove(SaveScheduledPaymentsRepository.PARAMS_TERMS_ACCEPTED_ON)
-                                mMakePaymentResponseModel?.remove(SaveScheduledPaymentsRepository.PARAMS_AGREES_TO_TERMS)
+                            mSetup?.paymentRequest?.let { request ->
+                                request.remove(SaveScheduledPaymentsRepository.PARAMS_TERMS_ACCEPTED_ON)
+                                request.remove(SaveScheduledPaymentsRepository.PARAMS_AGREES_TO_TERMS)
                             }
                         }
                     }
                 }
             }
             //Remove By text details from model
-            mMakePaymentResponseModel?.let{
+            mSetup?.paymentRequest?.let { request ->
                 // Pay-by-text is always sent as false and fees as agreed, replacing any incoming
                 // values.
-                mMakePaymentResponseModel?.remove(SaveScheduledPaymentsRepository.PARAMS_IS_PAY_BY_TEXT)
-                mMakePaymentResponseModel?.remove(SaveScheduledPaymentsRepository.PARAMS_AGREES_TO_FEES)
-                mMakePaymentResponseModel?.put(SaveScheduledPaymentsRepository.PARAMS_IS_PAY_BY_TEXT,false)
-                mMakePaymentResponseModel?.put(SaveScheduledPaymentsRepository.PARAMS_AGREES_TO_FEES,true)
+                request.remove(SaveScheduledPaymentsRepository.PARAMS_IS_PAY_BY_TEXT)
+                request.remove(SaveScheduledPaymentsRepository.PARAMS_AGREES_TO_FEES)
+                request.put(SaveScheduledPaymentsRepository.PARAMS_IS_PAY_BY_TEXT,false)
+                request.put(SaveScheduledPaymentsRepository.PARAMS_AGREES_TO_FEES,true)
             }
         }catch (ex: Exception){ }
     }
@@ -330,14 +368,12 @@
                     // value and the method row gives its maxPaymentAmountLimit, and a later match
                     // overwrites an earlier one. Example: rows with day "15" and limit 500 format
                     // the disclaimer with "15" and "500".
-                    if (mMakePaymentList != null && mMakePaymentList.isNullOrEmpty().not() && mMakePaymentList is ArrayList<PaymentSummaryModel>) {
-                        (mMakePaymentList as ArrayList<PaymentSummaryModel>)?.forEach {
-                            if (it.name == resources.getString(R.string.autoPaymentPaymentDayLabel)) {
-                                strPaymentDay = it.value.toString()
-                            }
-                            if (it.name == resources.getString(R.string.monthlyAutoPaymentMethodHint)) {
-                                strPaymentLimit = it.maxPaymentAmountLimit.toString()
-                            }
+                    mSetup?.summaryRows?.forEach {
+                        if (it.name == resources.getString(R.string.autoPaymentPaymentDayLabel)) {
+                            strPaymentDay = it.value.toString()
+                        }
+                        if (it.name == resources.getString(R.string.monthlyAutoPaymentMethodHint)) {
+                            strPaymentLimit = it.maxPaymentAmountLimit.toString()
                         }
                     }
                     // With no context, the orEmpty below turns the null result into an empty
@@ -352,9 +388,9 @@
                 }
                 it.adapter = mPaymentSummaryAdapter
             }
-            // Rows come from the view model's transformation of the shared list, and a null result
-            // falls back to an empty list.
-            mPaymentSummaryAdapter?.dataList = mViewModel?.getPaymentSummaryData(mMakePaymentList)?: emptyList()
+            // Rows come from the view model's transformation of this screen's own list, and a null
+            // result falls back to an empty list.
+            mPaymentSummaryAdapter?.dataList = mViewModel?.getPaymentSummaryData(mSetup?.summaryRows)?: emptyList()
         }catch (ex: Exception){
 
         }
